The service tests can only simulate a drag as a single jump: one down, one move, one up. A real finger sends many moves, and every drag handler in the service (the Move button, target windows, swipe ends, the curve overlay, the Record overlay) has to handle that. As things stand, a handler that adds up each move's offset from the touch-down point, or records a curve with only its first and last points, would still pass. I want the tests able to replay multi-point gestures, with a case for each dragging feature that pins down the result of the whole gesture.

Every gesture in this test class goes through drag(View, x0, y0, x1, y1). It dispatches exactly three MotionEvents with one timestamp: ACTION_DOWN at (x0, y0), one ACTION_MOVE at (x1, y1) and ACTION_UP at (x1, y1). Each drag assertion in the file therefore checks a handler that has seen exactly one move. The comment on drag says so plainly: "handlers see a single step".

That leaves a whole class of bugs untested. Take a handler that computes "offset since down" on every move and adds it to the current position instead of to the position saved at down. With one move it gives the right answer. With two it counts the first step twice. The curve overlay has the same gap. The existing curve test says "Each touch event appends its x,y", but with one move the stored string is always down, move, up, so nothing shows that middle points are kept. A recorder that kept only the first and last move would pass. The Record overlay is similar: a tap that wobbles by a few pixels before lifting is the normal case on a real screen, and no test covers it.

The missing piece is a way to replay a gesture through several points. I am adding a varargs helper, stroke(View, float...), which takes x, y pairs. It dispatches a down at the first pair, one move for each following pair and an up at the last pair, all with the same timestamp as drag. drag keeps its signature and its comment and becomes a call to stroke with two pairs. That call dispatches exactly the same three events in the same order, so no existing test changes behaviour. I prefer one general helper over a drag3 or a drag with a list of intermediate points. The pairs read naturally at each call site, for example stroke(w, 5, 5, 15, 25, 45, 15, 35, 55), and the single-step drag is just its shortest case.

I keep the shared timestamp on purpose. The Record handler may look at duration to tell a click from a swipe. If I stamped the moves with increasing times, a new test could fail or pass because of timing rather than geometry. Identical stamps keep the new cases comparable with the existing ones, so only the path differs.

Each new case reuses a net offset that an existing test already establishes. Then I do not have to invent where anything starts, and any difference can only come from the intermediate moves. For the bar, moveDragsTheBarWhichKeepsItsPlaceWhenRebuilt drags Move from 10,10 to 60,110 and expects layout x and y of 50 and 100. The new bar case goes from 10,10 through 30,40 and 90,20 to 60,110. It expects 50,100 right after the gesture and again after a main_communication rebuild. A handler that summed each move's offset from down would instead give 20+80+50 = 150 across and 30+10+100 = 140 down.

For a click target, clickAddsACentredTargetThatDragsItsCentre starts the model at 160,235 and ends at 190,285 after a 30,50 drag. The new case stores pointer size 60 so the window geometry is known. It goes from 5,5 through 15,25 and 45,15 to 35,55 and expects the same 190,285. Under the summing mistake the step offsets from down are 10,20, then 40,10, then 30,50, which adds up to 240,315, so the assertion tells the two apart. I also check that the window itself follows the point. The existing test states that a window sits at the model point minus half the pointer size, so 190 - 30 = 160 and 285 - 30 = 255.

For swipes, swipeAddsTwoEndsJoinedByALine moves the start by +10,+20 and the end by -30,+40 and expects 170,176 and 130,353. The new case reaches the same net offsets through detours. The start goes via 25,-5 and -10,30. The end goes via 15,15 and -45,60. I assert the same four coordinates and redraw the line view onto a shadow canvas as the existing test does, so the line has to track the final points rather than some intermediate ones. The negative intermediate coordinates are deliberate, because real drags often overshoot back past the start.

For curves there are two checks. First, a stroke on the curve overlay from 50,60 through 80,90, 100,120 and 70,150, ending at 40,130, must store every event. By the format the existing test establishes, one decimal per coordinate, pairs joined by semicolons and the up repeating the last point, that gives "50.0,60.0;80.0,90.0;100.0,120.0;70.0,150.0;40.0,130.0;40.0,130.0". The start point must still be 50,60 and the overlay must be gone after the up. I leave out a Path bounds assertion for this stroke. Depending on whether the service joins the points with lines or smoothed curves, exact bounds over five distinct points are not something I can derive from the string. Second, dragging the curve's pointer window by 10,20 in two steps, via 4,8, must shift every stored pair exactly once. That gives "60.0,80.0;90.0,110.0;110.0,140.0;80.0,170.0;50.0,150.0;50.0,150.0". A handler that applied the offset from down at every move would shift by 4,8 and then by 10,20 on top of it.

For Record, recordTurnsTapAndDragIntoClickAndSwipe already shows that a 10-pixel move counts as a click at its up point and that a long drag becomes a swipe from down to up. The new case taps from 100,100 with jitter through 104,102 and 108,99 and lifts at 110,100. Every intermediate point is within 10 pixels of the down point, so whether the recorder measures down to up or the largest excursion, it stays a click at 110,100. Then a drag from 50,50 through 120,170 to 200,300 must still be a swipe from 50,50 to 200,300, not to the middle point. After tapping Record again the overlay must be gone and the two models must be in order.

Edge cases for the helper itself: it expects at least one pair and an even count. Every call site passes literal pairs, so I do not add validation that a test helper would never exercise. With a single pair it would send a down and an up at the same point and no move, which is a plain tap. None of the new tests rely on that, and drag always passes two pairs.

The class header describes how tests drive the service with "synthetic touch events". I am extending that sentence to say gestures can be single or multi-step, and adding a doc comment to stroke explaining that handlers are expected to land on the net offset however many moves come between. drag's comment stays true, since it still produces a single step.

Nothing outside this test class changes. No existing assertion is loosened or removed. The new cases only add expectations that follow from behaviour the existing tests already pin down for single-step gestures.

@@ -2,7 +2,8 @@
  * Drives the floating-bar accessibility service under Robolectric. Each test creates the service,
  * sends it the broadcasts the app uses (ON_SERVICE, OFF_SERVICE, main_communication, loadConfig,
  * hide and customize actions), taps bar buttons found by tag and drags target windows with
- * synthetic touch events. Results are read from three places: the shadow window manager's list of
+ * synthetic touch events, either a single step or a stroke through several points. Results are
+ * read from three places: the shadow window manager's list of
  * added views, the service's per-target window holders in image_views, and the static image_data
  * model list. Because image_data is static it outlives service instances and tests, so it is
  * cleared before each test. Settings are written to the app's preferences before the broadcast
@@ -151,10 +152,22 @@
      * 60,110 is 50 across and 100 down.
      */
     private static void drag(View v, float x0, float y0, float x1, float y1) {
+        stroke(v, x0, y0, x1, y1);
+    }
+
+    /**
+     * Replays a gesture through several points given as x, y pairs: a down at the first pair, one
+     * move per following pair and an up at the last pair, all stamped with the same time. Handlers
+     * that track a drag must end at the net offset from the first to the last point, however many
+     * moves came in between.
+     */
+    private static void stroke(View v, float... xy) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i < xy.length; i += 2) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
     private static WindowManager.LayoutParams params(View v) {
@@ -231,6 +244,17 @@
         // Dragging Move by 50 across and 100 down leaves the bar's layout x and y at 50 and 100,
         // and the rebuild through main_communication keeps that position.
         drag(started().findViewWithTag("Move"), 10, 10, 60, 110);
+        send(new Intent("main_communication"));
+        assertEquals(asList(50, 100), asList(params(bar()).x, params(bar()).y));
+    }
+
+    @Test
+    public void moveKeepsOnlyTheNetOffsetOfAMultiStepDrag() {
+        // The Move drag passes 30,40 and 90,20 before stopping at 60,110. The bar must end at the
+        // same 50,100 as the single-step drag, not at 150,140 from adding each step's offset from
+        // the down point, and the rebuild keeps that position.
+        stroke(started().findViewWithTag("Move"), 10, 10, 30, 40, 90, 20, 60, 110);
+        assertEquals(asList(50, 100), asList(params(bar()).x, params(bar()).y));
         send(new Intent("main_communication"));
         assertEquals(asList(50, 100), asList(params(bar()).x, params(bar()).y));
     }
@@ -287,6 +311,22 @@
     }
 
     @Test
+    public void clickTargetFollowsAMultiStepDrag() {
+        prefs.edit().putInt(PREF_DEFAULT_POINTER_SIZE, 60).commit();
+        started();
+        tap("Click");
+        SwipeAuto_Model m = model(0);
+        FrameLayout w = images(0).getPointer_images();
+        // The same net offset of 30,50 as in clickAddsACentredTargetThatDragsItsCentre, reached
+        // through 15,25 and 45,15. Adding each step's offset from the down point would give 240,315.
+        stroke(w, 5, 5, 15, 25, 45, 15, 35, 55);
+        assertEquals(190, m.getX_position(), 0);
+        assertEquals(285, m.getY_position(), 0);
+        // The window stays centred on the moved point: 190 - 30 = 160 and 285 - 30 = 255.
+        assertEquals(asList(160, 255), asList(params(w).x, params(w).y));
+    }
+
+    @Test
     public void swipeAddsTwoEndsJoinedByALine() {
         started();
         tap("Swipe");
@@ -310,6 +350,23 @@
         ShadowCanvas.LinePaintHistoryEvent line = ((ShadowCanvas) Shadow.extract(canvas)).getDrawnLine(0);
         assertEquals(asList(170f, 176f, 130f, 353f), asList(line.startX, line.startY, line.stopX, line.stopY));
         assertEquals(service.getResources().getColor(R.color.innercolor), line.paint.getColor());
+    }
+
+    @Test
+    public void swipeEndsFollowMultiStepDrags() {
+        started();
+        tap("Swipe");
+        SwipeAuto_Model m = model(0);
+        // The same net offsets as swipeAddsTwoEndsJoinedByALine, +10,+20 for the start and -30,+40
+        // for the end, each reached through a detour; the ends land on the same points.
+        stroke(images(0).getSrc_img(), 0, 0, 25, -5, -10, 30, 10, 20);
+        stroke(images(0).getDest_img(), 0, 0, 15, 15, -45, 60, -30, 40);
+        assertEquals(asList(170f, 176f, 130f, 353f), asList(m.getX_position(), m.getY_position(), m.getX1_position(), m.getY1_position()));
+        // The line is drawn between the final points, not any point passed on the way.
+        Canvas canvas = new Canvas();
+        m.getDrawingStraightLine().draw(canvas);
+        ShadowCanvas.LinePaintHistoryEvent line = ((ShadowCanvas) Shadow.extract(canvas)).getDrawnLine(0);
+        assertEquals(asList(170f, 176f, 130f, 353f), asList(line.startX, line.startY, line.stopX, line.stopY));
     }
 
     @Test
@@ -340,6 +397,26 @@
         assertEquals("60.0,80.0;110.0,140.0;110.0,140.0", m.getPathString());
         m.getPath().computeBounds(bounds, true);
         assertEquals(new RectF(60, 80, 110, 140), bounds);
+    }
+
+    @Test
+    public void curveStrokeKeepsEveryMovePoint() {
+        started();
+        tap("Curve");
+        View overlay = views().get(views().size() - 1);
+        // Four moves give four middle pairs, in order, and the up repeats the last point as in
+        // curveStrokeBecomesAPathString; the start point is still the down point.
+        stroke(overlay, 50, 60, 80, 90, 100, 120, 70, 150, 40, 130);
+        assertFalse(views().contains(overlay));
+        SwipeAuto_Model m = model(0);
+        assertEquals(TYPE_CURVE, m.getIdentifier());
+        assertEquals("50.0,60.0;80.0,90.0;100.0,120.0;70.0,150.0;40.0,130.0;40.0,130.0", m.getPathString());
+        assertEquals(50, m.getX_position(), 0);
+        assertEquals(60, m.getY_position(), 0);
+
+        // Dragging the pointer window by 10,20 in two steps shifts every stored point exactly once.
+        stroke(images(0).getPointer_images(), 0, 0, 4, 8, 10, 20);
+        assertEquals("60.0,80.0;90.0,110.0;110.0,140.0;80.0,170.0;50.0,150.0;50.0,150.0", m.getPathString());
     }
 
     @Test
@@ -365,6 +442,25 @@
     }
 
     @Test
+    public void recordClassifiesMultiStepGesturesByTheirEnds() {
+        started();
+        tap("Record");
+        View overlay = views().get(0);
+        // A tap that jitters within 10 pixels of its down point before lifting at 110,100 is still a
+        // click there, and a drag through 120,170 is a swipe from its down point to its up point.
+        stroke(overlay, 100, 100, 104, 102, 108, 99, 110, 100);
+        stroke(overlay, 50, 50, 120, 170, 200, 300);
+        tap("Record");
+        assertFalse(views().contains(overlay));
+        assertEquals(2, image_data.size());
+        assertEquals(TYPE_CLICKER, model(0).getIdentifier());
+        assertEquals(asList(110f, 100f), asList(model(0).getX_position(), model(0).getY_position()));
+        SwipeAuto_Model s = model(1);
+        assertEquals(TYPE_SWIPE_FROM, s.getIdentifier());
+        assertEquals(asList(50f, 50f, 200f, 300f), asList(s.getX_position(), s.getY_position(), s.getX1_position(), s.getY1_position()));
+    }
+
+    @Test
     public void removeDropsTheNewestTarget() {
         started();
         // Remove takes the newest target first: the swipe's three windows go, leaving the bar and
